Turning on the fingerprint during activation can end with no answer at all. If the setting cannot be saved, the screen stays as it is, with no message and no way offered to carry on. If the user backs out of the authorization screen before giving a pin, whoever asked for the fingerprint token never hears about it.

Users should be told when enabling fails, and be able to try again or go on with activation without the fingerprint. A cancelled authorization should be reported as an error to the token requester. Successful activation must behave as it does today.

Two paths through this activation step finish without telling anyone. The first is the listener given to setFingerprintEnabled: when success is false, onComplete returns at once, and its own comment says that there is no navigation and no message. The second is the authorization listener inside the token requestor, whose onCancel body is empty. In both cases something was started, it ended, and neither the user nor the waiting code learns of it.

The first one hurts the user directly. This is a step in a sequence, and the start message sent from onStart exists so that the host can hide the up arrow while the screen is shown. VerifyPhoneFragment brings the user here by pushing this fragment with a third argument of false, which probably means that the previous screen is not kept to go back to. So a failed attempt leaves someone on a screen that looks untouched, and the failure branch offers nothing to do next.

The second one is quieter. The requestor closes the fingerprint prompt, then opens the authorization screen and holds the callback until a pin arrives. If the user leaves without giving a pin, the callback is simply dropped. The handler that asked for the token is probably still waiting at that point, and whatever it would show on an error is never shown.

For the failed flag I want a dialog with two choices: try again, or go on without the fingerprint. A short passing notice would be less work, but it only says that something went wrong and leaves the user in the same place. Moving on automatically after a failure would be worse, because a momentary problem would then decide the matter for the user. Dismissing the dialog with the back key keeps the user on this screen, which is where a failure leaves them now.

AlertDialog from appcompat is the natural tool. The fragment already treats its activity as an AppCompatActivity, so the theme that dialog needs should be in place. Going through the view interface would fit the framework's split between logic and view, but that means a new method there and in the layout component, and this problem can be solved inside the fragment.

Going on without the fingerprint must take the same route as going on with it. Today the choice between closing the flow and pushing ActivationCompletedFragment sits inside the success branch. I move it to continueActivation, which takes the value to store under fingerprintEnabled. The check for a card that can pay, the bundle key and the false argument of the push all stay, so the success path yields what it yields now.

Take a concrete case: success arrives as false and a card is already available for payment. Under the present lines the method returns and nothing else happens. Under the new lines the dialog opens with "Impossibile abilitare l'impronta digitale." Choosing "Riprova" calls enableFingerprint again with the same authorization code. Choosing "Continua senza impronta" closes the flow with fingerprintEnabled set to false. Without such a card, that second choice pushes the completed screen with the same false value. When success is true, the bundle holds true and the route is the present one.

The value false is new for whoever receives that bundle, because this code only ever puts true there. A receiver that reads the value should be fine, but one that only looks for the presence of the key would draw the wrong conclusion. That still has to be checked in the completed screen and in the code that handles the closing of the flow. I prefer an explicit false to leaving the key out, since it states what happened.

Retrying with the same AuthorizationCode means that the user does not have to authorize again. It is probably fine to use the code twice, since the first attempt did not take effect, but AuthorizationHandler should be checked on that point. If the second attempt fails, the same dialog simply appears again, so there is no hidden limit on attempts. The parameter becomes final because the anonymous listener now captures it, which matches how this file marks the callback it captures in requestToken. Callers notice nothing from that.

A dialog brings lifetime concerns that the silent return did not have. The outcome can arrive after the fragment's view is gone or while the activity is finishing, and showing a window then is at best confusing and at worst an exception. So I show it only while getView returns something and the activity is not finishing. I also keep a reference and dismiss the dialog in onDestroyView, so it cannot hang over another screen or outlive its activity. An earlier dialog is closed before a new one opens, which covers two failures arriving close together.

For the cancelled authorization, the callback should receive onError with code 1 and the text "Autorizzazione annullata". Inventing a separate code is tempting, but I do not know what the handler does with other numbers, and the message already tells the cases apart. Code 1 is the one this fragment already uses when the server refuses the pin. I do not raise a dialog here: the user has just chosen to leave, and asking them to confirm it would be a nuisance.

The delicate part is a cancel that follows a pin. After onAuthorizationCode the request is with the server, and that call carries the callback and probably reports the outcome itself. If the authorization screen also signals a cancel while closing, or the user gives up after a refused pin, an unconditional onError would report a second and possibly false result. So the listener remembers that a code has been received and treats a cancel as an error only when none has. That flag belongs to the anonymous listener, so every token request starts afresh.

With values: a user opens the authorization screen and leaves at once. Today onCancel does nothing and the callback is never called. With the change it gets onError(1, "Autorizzazione annullata") once. If the user enters a pin and a cancel follows, the new check stays silent, and what the callback hears comes from the server call alone, as now. A null callback is tolerated on this path too.

Tests should pin down the false outcome first: no navigation until a button is pressed, then either a second setFingerprintEnabled attempt or a bundle holding false, with and without a usable card. The true outcome should still navigate directly and open no dialog. For the token request, a cancel before any pin should give exactly one error, and a cancel after a pin should give none from the listener. One more case should destroy the view before a failure arrives and confirm that no dialog appears.

@@ -4,10 +4,15 @@
  * SlAuthorizationFragment to get a pin, and sends AddPinCodeFingerprint to the server to get a
  * fingerprint token. Separately, enableFingerprint with an AuthorizationCode sets the fingerprint
  * flag through AuthorizationHandler. Then it either closes the flow or moves to the completed
- * screen.
+ * screen. When the flag cannot be set, a dialog offers another attempt or going on without the
+ * fingerprint. Leaving SlAuthorizationFragment without giving a pin is reported to the handler as
+ * an error.
  */
 package com.dravitro.slplugin.ui.fragment.activation;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dravitro.slplugin.GalrivexCore;
@@ -37,6 +42,11 @@
      */
     private FingerprintHandler fingerprintHandler;
 
+    /**
+     * Last dialog shown after a failed attempt, kept so that it can be dismissed with the view.
+     */
+    private AlertDialog enableFailedDialog;
+
     public EnableFingerprintFragment() {
         setName("Abilita impronta digitale");
     }
@@ -52,7 +62,7 @@
     }
 
     @Override
-    public void enableFingerprint(AuthorizationCode authorizationCode) {
+    public void enableFingerprint(final AuthorizationCode authorizationCode) {
         // A new handler is built on each call from the current activity and the shared preferences
         // manager and API executor.
         AuthorizationHandler authorizationHandler = new AuthorizationHandler(
@@ -65,26 +75,65 @@
                 new AuthorizationHandler.FlagSettingListener() {
                     @Override
                     public void onComplete(boolean result, boolean success) {
-                        // When setting the flag fails, the method returns with no navigation and
-                        // no message. The result argument is not read.
-                        if (!success) {
-                            return;
+                        // The result argument is not read.
+                        if (success) {
+                            continueActivation(true);
+                        } else {
+                            showEnableFailedDialog(authorizationCode);
                         }
-
-                        DataBundle data = new DataBundle();
-                        data.put("fingerprintEnabled", true);
-
-                        // If a credit card can already pay, the flow ends here with
-                        // fingerprintEnabled set to true. Otherwise the completed screen is
-                        // pushed.
-                        if(Sparkling18.get().isCreditCardAvailableForPayment()) {
-                            navigationController.close(data);
-                        } else {
-                            navigationController.push(ActivationCompletedFragment.class, data, false);
-
-                        }
                     }
                 }, authorizationCode);
+    }
+
+    /**
+     * Leaves this step and passes on whether the fingerprint was enabled. If a credit card can
+     * already pay, the flow ends here. Otherwise the completed screen is pushed.
+     */
+    private void continueActivation(boolean fingerprintEnabled) {
+        DataBundle data = new DataBundle();
+        data.put("fingerprintEnabled", fingerprintEnabled);
+
+        if(Sparkling18.get().isCreditCardAvailableForPayment()) {
+            navigationController.close(data);
+        } else {
+            navigationController.push(ActivationCompletedFragment.class, data, false);
+        }
+    }
+
+    /**
+     * Tells the user that the flag could not be set and offers a new attempt with the same
+     * authorization code, or going on without the fingerprint. Back stays on this screen.
+     */
+    private void showEnableFailedDialog(final AuthorizationCode authorizationCode) {
+        closeEnableFailedDialog();
+
+        // The outcome can arrive when the screen is already gone.
+        if (getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        enableFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Impossibile abilitare l'impronta digitale.")
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enableFingerprint(authorizationCode);
+                    }
+                })
+                .setNegativeButton("Continua senza impronta", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueActivation(false);
+                    }
+                })
+                .show();
+    }
+
+    private void closeEnableFailedDialog() {
+        if (enableFailedDialog != null) {
+            enableFailedDialog.dismiss();
+            enableFailedDialog = null;
+        }
     }
 
     @Override
@@ -103,6 +152,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        closeEnableFailedDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected EnableFingerprintLogicInterface getLogicInterface() {
         return this;
     }
@@ -120,8 +175,11 @@
                         view.closeFingerprintRequest();
                         requestAuthorization(new AuthorizationFragment.Listener() {
 
+                            private boolean codeReceived;
+
                             @Override
                             public void onAuthorizationCode(AuthorizationCode code) {
+                                codeReceived = true;
                                 // Only the pin from the authorization code goes into the server
                                 // call.
                                 enableFingerprint(code.getPin(), callback);
@@ -129,7 +187,10 @@
 
                             @Override
                             public void onCancel() {
-
+                                // Once a code has been given, the server call reports the outcome.
+                                if (!codeReceived && callback != null) {
+                                    callback.onError(1, "Autorizzazione annullata");
+                                }
                             }
                         });
                     }
